The people search shows at most one page of matches. However many people fit the typed text, only the first 20 are listed, and scrolling to the bottom does nothing, so everyone after that cannot be found without guessing a narrower text. Scrolling down the results should bring in further matches below the ones already listed, until there are none left. If fetching more fails, scrolling on should try again. Changing the text must start afresh from the first matches, with the list back at its top, and must never mix people from different searches.

Every request this screen sends carries `page` and `pageSize`, and those start at 1 and 20. Nothing in the request or in the handling of its answer ever moves `page`, so the server is always asked for the first page. The paging fields are there, and the request already speaks in pages, but only the first one is used.

The answer side has the same limit built in. It clears `datas`, adds the returned contents and notifies the adapter, which is right for a fresh search and wrong for a continuation. Raising `page` alone would therefore swap the first 20 people for the next 20. A later page has to be added under what is already there, and only page 1 may clear the list.

Take a text that matches 45 people. Today the request goes out with page 1 and size 20, `datas` ends up with 20 entries, and the other 25 cannot be reached. With the new lines the first answer also gives 20 entries, and it is a full page, so more may be loaded. Once the last visible position reaches 15, which is 20 minus the look-ahead of 5, page 2 is requested and the list grows to 40. At position 35 page 3 is requested, brings 5 people, and the list stops at 45 because that page is not full.

For the trigger I use a scroll listener on `rv`, set right after the adapter. A button at the end of the list would need a footer row, and that means touching the layout or the shared adapter, which is more than this needs. The listener ignores upward movement but lets a zero distance through. RecyclerView reports zero when a layout changes the visible range, so a screen tall enough to show the whole first page still gets its second one. The cast to `LinearLayoutManager` assumes a linear manager on `rv`, which it should have as a plain vertical list.

I keep `getData` as the single place that talks to the server and give it the wanted page as a parameter with a default of 1. The call in the text listener keeps its form and still means the first page. `page` is written only when an answer has been accepted, so from then on it names the last page that was really added to the list. If I raised it before sending, a failed request would leave a gap of 20 people on the next attempt.

One flag, `canLoadMore`, covers both questions the scroll listener has: whether another page may exist, and whether a request is already out. `getData` sets it to false when it starts, so a long fling that fires many scroll callbacks sends page 2 only once. An accepted answer sets it to true only if the page came back full. Two separate flags would say the same thing with more combinations to keep straight.

Failure needs different treatment for the first page and the later ones. If page 2 fails, `datas` and `page` are untouched, and turning the flag back on lets the next downward scroll ask for page 2 again. If the first page of a new text fails, the rows on screen still belong to the previous text, as they do now. Allowing a continuation there would put page 2 of the new text under people found by the old one, so the flag stays false in that case.

The present check against late answers compares the text at send time with `account`. That is enough while each answer replaces the whole list, but it is too weak once answers are appended. Suppose page 2 for "li" is on its way, the user types "lin" and then goes back to "li". The old page 2 now carries the same text as the current search, so the text check would accept it. If the new search has meanwhile fetched its own page 2, the same 20 people would be listed twice.

So I count searches. Every text change raises `searchNo`, each request captures the number, and an answer with another number is dropped whatever its text. In the example the three texts get three numbers, say 1, 2 and 3, and the late page 2 from search 1 is refused. The side effect is that a first page sent for an earlier, identical text is no longer used either. That costs little, since the newer request for the same text is already under way. Emptying the box also raises the number, so a pending page cannot refill a list that was just cleared.

Longer lists also make the scroll position matter. Someone who is 50 rows down and changes the text would have the list replaced by at most 20 rows, and RecyclerView would probably settle at the end of them, which would trigger page 2 at once. Scrolling to position 0 after a first page avoids this and is what one expects of a new search. Later pages leave the position alone, so nobody loses their place while reading.

Two things depend on the server. With exactly 20 matches the only page is full, so page 2 is requested once and should come back empty, which ends the loading. The code still requires `contents` to be non-null, so it has to be checked that a page past the end returns an empty list and not a missing one. Results may also shift between two requests, in which case someone could appear twice or be skipped. I leave that as it is, because a page number alone cannot rule it out.

A test should pin down that 45 matches end in 45 rows after pages 1, 2 and 3 and that no fourth request follows. It should check that many scroll callbacks during one request send nothing extra, and that a failed page 2 is asked for again as page 2. The switch from "li" to "lin" and back with a late page 2 deserves its own case, as does a failed first page followed by scrolling, which must send nothing. Opening the screen needs no change, since `DiscoveryFragment` starts `SousuoActivity` without passing anything.

@@ -1,10 +1,12 @@
 /*
  * Searches for people by the text typed into ssk and lists the results in rv. Each text change
- * either clears the list, when the box is empty, or calls getData. getData sends page, pageSize
- * and account to nearbyPerson and replaces datas with the returned contents. datas is handed to
- * the adapter in initView and is only cleared and refilled in place, followed by a notify. An
- * answer that arrives after the text has changed again is dropped by comparing the text captured
- * at send time with account.
+ * either clears the list, when the box is empty, or calls getData for the first page. Scrolling
+ * near the end of the list calls getData for the page after the last one loaded. getData sends
+ * the wanted page, pageSize and account to nearbyPerson. The first page replaces the contents of
+ * datas and later pages are added below. datas is handed to the adapter in initView and is only
+ * changed in place, followed by a notify. Each text change counts as a new search, and an answer
+ * that belongs to an earlier search is dropped by comparing the number captured at send time
+ * with searchNo.
  */
 package com.quabeza.peipei.activity
 
@@ -25,8 +27,8 @@
 
 class SousuoActivity : BaseActivity() {
 
-    // Backing list given to the adapter in initView. The listener and getData clear and refill
-    // this same instance rather than assigning a new list.
+    // Backing list given to the adapter in initView. The listener and getData clear, refill and
+    // extend this same instance rather than assigning a new list.
     var datas = ArrayList<DressingByScreeningBean>()
 
     var adapter: RecyclerView.Adapter<BaseRecyclerViewHolder>? = null
@@ -119,6 +121,20 @@
             }
         }
         rv?.adapter = adapter
+
+        // Asks for the next page shortly before the end of the list is reached. A dy of 0 is let
+        // through because it is reported after a layout, which covers a first page too short to
+        // be scrolled.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || !canLoadMore) return
+
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= datas.size - loadAhead) {
+                    getData(page + 1)
+                }
+            }
+        })
     }
 
     /**
@@ -127,15 +143,27 @@
     var account: String = ""
 
     /**
-     * 当前页
+     * 当前页 (the last page that was loaded into datas)
      */
     var page: Int = 1
 
     var pageSize: Int = 20
+
+    // How many rows before the end of the list the next page is requested.
+    private val loadAhead = 5
+
+    // True only while the last loaded page was full and no request is under way.
+    private var canLoadMore = false
+
+    // Raised on every text change, so that answers to earlier searches can be told apart even
+    // when the same text is typed again.
+    private var searchNo = 0
 
     override fun initListener() {
         ssk.addTextChangedListener {
             account = it
+            searchNo++
+            canLoadMore = false
             // Empty text clears the list locally without sending a request, so an emptied box
             // shows no rows.
             if (account.isEmpty()) {
@@ -160,10 +188,16 @@
     }
 
 
-    fun getData() {
+    /**
+     * Requests one page of results for the current text, the first one by default.
+     */
+    fun getData(wanted: Int = 1) {
+        // Nothing further is requested by scrolling until this request is answered.
+        canLoadMore = false
+
         HttpRequest http@{
             val map = HashMap<String, Any>().also {
-                it["page"] = page
+                it["page"] = wanted
                 it["pageSize"] = pageSize
 
                 // account is sent only when non-empty. The text listener calls getData only for
@@ -172,21 +206,35 @@
                     it["account"] = account
             }
 
-            // Captures the query as it was sent, for comparison with account when the answer
-            // arrives.
-            val sent = account
+            // Captures the search this request belongs to, for comparison with searchNo when the
+            // answer arrives.
+            val sent = searchNo
             HttpObject(it.nearbyPerson(map), {
-                // A late answer to an earlier text in the box is dropped.
-                if (sent != account) return@HttpObject
-
-                // Replaces the previous results rather than appending to them.
-                datas.clear()
-
-                datas.addAll(it?.data?.contents!!)
+                // A late answer to an earlier search is dropped, whichever page it holds.
+                if (sent != searchNo) return@HttpObject
+
+                // The first page replaces the previous results, later pages go below them.
+                if (wanted == 1) datas.clear()
+
+                val contents = it?.data?.contents!!
+                datas.addAll(contents)
+                page = wanted
+
+                // A page that is not full is the last one.
+                canLoadMore = contents.size >= pageSize
 
                 adapter?.notifyDataSetChanged()
+
+                // A new search is shown from its first row.
+                if (wanted == 1) {
+                    rv?.scrollToPosition(0)
+                }
             }) { e, b ->
-
+                // A later page that failed may be requested again by scrolling on. After a failed
+                // first page the rows still belong to the previous text, so nothing may follow.
+                if (wanted > 1 && sent == searchNo) {
+                    canLoadMore = true
+                }
             }
         }
     }
